In the compound interest detail list, the first row of each run that departs from the chosen method carries a note with two counts. Those counts are right only when the method changes once. If yearly rows are followed by monthly and then daily rows, the first note counts the daily rows as months, and the second counts the monthly rows among the years. Each note should give the number of periods completed under the chosen method and the number of rows in its own run. Lists with a single change must read as they do today.

The note is meant to explain why the rows change character partway down the list. It opens with the name of the chosen method and a count, then gives a second count followed by a unit taken from the row's own method. Today the first count is pos, the plain row position, and the second is getRealDataCount() - pos, everything from this row to the end. Both are positions in the whole list, while the words around them speak of rows of one particular method.

For one change of method the two readings coincide. With YEAR chosen and rows Y,Y,Y,M,M, the note sits at position 3. Three rows precede it and all of them are YEAR, so pos is a correct count of years. Two rows remain and both are MONTH, so the subtraction is a correct count of months. That is the example the present comments work through, and it hides the assumption that there is never a third group.

The visibility test does not share that assumption. It compares a row with its predecessor, so it shows a note at every point where the list moves into a method other than the chosen one. With YEAR chosen and rows Y,Y,M,M,M,D,D, it shows a note at position 2 and another at position 5. Such a list is probably what a term of some years, some months and some days produces, though the code that builds the rows is where that has to be checked.

Under the present lines, the note at position 2 says 2 and then 7 - 2, which is 5. The first number is right. The second is followed by the month unit because the row is MONTH, so the reader is told of five months where there are three months and two days. At position 5 the note says 5 and then 2. Now the second number is right and the first is wrong: the name in front of it is that of the yearly method, and only two yearly rows exist.

What I want is for each count to follow its own label. The first becomes the number of rows before this one that use the chosen method. The second becomes the length of the run that opens at this row. For the same seven rows, position 2 then gives 2 and 3, and position 5 gives 2 and 2. For Y,Y,Y,M,M, position 3 still gives 3 and 2, so the ordinary case keeps its text.

I considered showing only the first note and suppressing later ones, which would remove the wrong 5 at the second change. It would leave the wrong 5 at the first, and it would also take away the explanation at the point where daily rows begin. Correcting the numbers is better than hiding half of them. I also considered having the second note list the monthly run as well, but the first note already reports that run, and a longer sentence would need wording that the current strings may not support.

The chosen-method count belongs on the adapter, beside the field that holds the choice, so countChosenBefore goes there. It walks the rows from 0 up to but excluding pos and counts those whose method equals ciMethod. The adapter is built with the method stored in the calculation result, and ciMethod is a public field, so reading it when the row is bound keeps the count consistent with the name printed in front of it.

The run logic belongs with the binding code. At present the start of a run is decided by a nested chain of branches that sets isShow in four places, and there is no notion of where a run ends. I put the two ends next to each other: startsRun answers whether the row is the first one or its predecessor uses another method, and countRun advances while the following rows keep the same method. The branches collapse into a single condition, the row's method differs from the chosen one and the row starts a run, which gives the same answer for every combination they handle.

The boundaries need a little care. A list that starts with a foreign method, such as M,M with YEAR chosen, shows its note at position 0 with 0 and 2, exactly as now, because nothing precedes it and the run reaches the end. A run of one row yields 1, since countRun begins at the row after pos. The bound on getRealDataCount() is tested before the next item is fetched, so a run that closes the list never looks past the last row.

A list that goes back to the chosen method is unusual but should still add up. With YEAR chosen and rows Y,M,M,Y,M, the return to YEAR at position 3 gets no note, because that row matches the choice. The note at position 4 now reads 2 and 1, where today it reads 4 and 1. The yearly rows are counted wherever they stand before the note, which is what the label in front of the number promises.

The cost is a walk over part of the list when a note is bound. Only rows that show a note pay it, and one walk stops at the row itself while the other stops at the end of the run. Storing the counts in advance would mean refreshing them whenever the rows change, which is more machinery than a detail list of this kind probably needs. One existing limit stays: a note already on screen does not recount by itself if rows are later appended, and today's subtraction has the same property.

Several comments have to move with the behaviour. The header speaks of unspecified row counts, the field's description says only that rows are compared with the choice and that its name and unit appear in the note, and the comment on the note describes the remaining count as the total minus pos. The seven-row example replaces the five-row one because it is the case that tells the two meanings apart. The strings, their order and the unit rules stay as they are, including the rule that a YEAR row adds no unit after the second count.

A test should bind lists of known methods and check where the note appears and which two numbers it holds. The seven-row list matters most, with notes at positions 2 and 5 only and the pairs 2 and 3, then 2 and 2. The five-row list pins the unchanged case at 3 and 2. A list made entirely of the chosen method should show no note, a list made entirely of another method should show one at position 0 with a leading 0, and a one-row run in the middle should report 1.

@@ -2,7 +2,8 @@
  * Binds CiEachDetail rows into item_ci_detail through a single item provider. Each row shows its
  * period number, formatted according to its own compounding method, and four money amounts to two
  * decimals. The adapter keeps the method the user chose. Where a run of rows uses a different
- * method, the first row of that run gets a note built from string resources and row counts.
+ * method, the first row of that run gets a note built from string resources and two counts: the
+ * rows before it that use the chosen method, and the rows of the run itself.
  */
 package com.valtaza.calculator.ci;
 
@@ -23,8 +24,8 @@
 public class CiDetailAdapter extends StkProviderMultiAdapter<CiEachDetail> {
 
     /**
-     * The method the user chose; rows are compared with it, and its name and unit appear in the
-     * note.
+     * The method the user chose; rows are compared with it and counted by it, and its name and
+     * unit appear in the note.
      */
     public CiMethod ciMethod;
 
@@ -32,6 +33,20 @@
         super(1);
         this.ciMethod = ciMethod;
         addItemProvider(new DetailProvider());
+    }
+
+    /**
+     * Counts the rows before pos that use the method the user chose. Rows of other methods are
+     * passed over, so a later change of method still reports only the chosen periods.
+     */
+    private int countChosenBefore(int pos) {
+        int count = 0;
+        for (int i = 0; i < pos; i++) {
+            if (getItem(i).ciMethod == ciMethod) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class DetailProvider extends BaseItemProvider {
@@ -69,38 +84,23 @@
             // The row position drives both the neighbour lookup and the counts written into the
             // note.
             int pos = holder.getAdapterPosition();
-            // Show the note on the first item whose method differs from the chosen one
-            boolean isShow;
-            // The note appears on a row whose method differs from the chosen one, when it is the
-            // first row or its predecessor's method differs. E.g. chosen YEAR with rows Y,Y,Y,M,M
-            // shows the note at position 3 only.
-            if (item.ciMethod != ciMethod) {
-                if (pos == 0) {
-                    isShow = true;
-                } else {
-                    CiEachDetail lastItem = getItem(pos - 1);
-                    if (item.ciMethod == lastItem.ciMethod) {
-                        isShow = false;
-                    } else {
-                        isShow = true;
-                    }
-                }
-            } else {
-                isShow = false;
-            }
+            // The note appears on a row whose method differs from the chosen one, when the row
+            // opens a run. E.g. chosen YEAR with rows Y,Y,M,M,M,D,D shows a note at positions 2
+            // and 5.
+            boolean isShow = item.ciMethod != ciMethod && startsRun(pos, item.ciMethod);
             TextView tvDesc = holder.getView(R.id.tvDesc);
             tvDesc.setVisibility(isShow ? View.VISIBLE : View.GONE);
             if (isShow) {
                 StringBuilder sb = new StringBuilder();
-                // The note starts with ciMethod.getName() and pos, the number of rows before this
-                // one; the remaining count is the total minus pos, e.g. 5 rows at position 3 gives
-                // 3 and 2.
+                // The note starts with ciMethod.getName() and the number of rows before this one
+                // that use that method; the second count is the length of the run opening here.
+                // In the example above, position 2 gives 2 and 3, and position 5 gives 2 and 2.
                 sb.append(ciMethod.getName());
-                sb.append(pos);
+                sb.append(countChosenBefore(pos));
                 sb.append(ResUtil.getStr(R.string.cal_ci_ci));
                 sb.append("，");
-                sb.append(ResUtil.getStr(R.string.cal_ci_syd) + (getRealDataCount() - pos));
-                // The unit after the remaining count comes from the row's own method; a YEAR row
+                sb.append(ResUtil.getStr(R.string.cal_ci_syd) + countRun(pos, item.ciMethod));
+                // The unit after the run length comes from the row's own method; a YEAR row
                 // adds no unit here.
                 if (item.ciMethod == CiMethod.MONTH) {
                     sb.append(ResUtil.getStr(R.string.cal_ci_month));
@@ -119,5 +119,25 @@
                 tvDesc.setText(sb.toString());
             }
         }
+
+        /**
+         * Tells whether a run of rows using method begins at pos: the row is the first of all, or
+         * the row before it uses another method.
+         */
+        private boolean startsRun(int pos, CiMethod method) {
+            return pos == 0 || getItem(pos - 1).ciMethod != method;
+        }
+
+        /**
+         * Counts the rows of the run that begins at pos. The run ends before the first row that
+         * uses another method, or with the last row.
+         */
+        private int countRun(int pos, CiMethod method) {
+            int end = pos + 1;
+            while (end < getRealDataCount() && getItem(end).ciMethod == method) {
+                end++;
+            }
+            return end - pos;
+        }
     }
 }
